The scanner reports capabilities it never asked the device about. getSupportedResolutions always returns the same five fixed values, even though init already reads the device's real resolution list and caches it. getSupportedModes always offers black and white, gray and colour, whether or not the device supports them. A caller building a settings dialog can therefore offer values the scanner rejects.

After init, both lists should come from what the device reports, for list and range answers alike. Devices that answer nothing usable should keep today's defaults, and init must not start failing because of this.

Today the constructor copies RESOL_SHORT_LIST into supportedResolutions, and nothing ever changes that list again. init does send CMD_GET_CAPS for TWAIN_ICAP_XRESOLUTION and caches the parsed reply under WIA_IPS_XRES in propVals. So the device's real list is already in memory, but getSupportedResolutions never uses it. The comment above RESOL_SHORT_LIST even says the list starts with those five values whatever the device reports. getSupportedModes builds a fresh list of -1, -8 and 8 on every call, and the device's pixel types are never queried at all. init only reads the current pixel type with CMD_GET_CAP.

The cause is that the supported-value lists and the capability queries grew apart. The queries fill propVals for callers that know the WIA keys. The plain getters, which a UI is most likely to use, stay on hard-coded lists.

I want init to turn the device's answers into these two lists. For resolution, the reply is already at hand inside the `resp.isOK()` branch after the GET_CAPS call. For pixel types, I need one more CMD_GET_CAPS, sent for TWAIN_ICAP_PIXELTYPE right after the current pixel type is read. This uses the same command and capability number the file already sends, so nothing in the protocol changes. The reply is also cached in propVals under 4103, the id CAPS_DESC already labels "Pixel type". That key becomes a public constant, PIXEL_TYPE_PROP, so callers can ask getPropertyValues for it.

An alternative is to read the lists back out of the SupportedPropertyValues objects. The only accessors I can rely on there are setCurrentValue and getList, and I do not know what getList returns for a range. Instead I give CommandResponse two small parsers that read the first reply line directly. getListValues returns the fields after an 'L' tag, or null when the line is not a list. getRangeValues returns the four fields after an 'R' tag, or null when the line is not a range or has fewer than five fields. Both pick the format from the first character, as getPropertyValue does, and both parse with Integer.parseInt, so they accept the same numbers getPropertyValue accepts.

Range replies need a decision. getPropertyValue hands the four 'R' fields to SupportedPropertyValues with data type 19, which is probably the WIA range type. If so, the fields are in WIA range order: minimum, nominal, maximum, step. I read them that way: min from slot 0, max from slot 2, step from slot 3. A range cannot be listed in full, so I keep a fixed candidate table, RESOL_RANGE_CANDIDATES, running from 75 up to 4800. From it I keep every value inside the range that lands on the step grid, counted from the minimum. A step of zero or less means no grid. If no candidate survives, the minimum is offered, plus the maximum when it is larger, so a narrow or unusual range still gives something usable.

Worked examples. For a reply of L;75;150;300, the getter today returns 75, 100, 150, 200, 300; afterwards it returns 75, 150, 300, matching the cached WIA_IPS_XRES list. For R;50;300;1200;50 the candidates are checked against 50 to 1200 with step 50. 75 is dropped because 25 is not a multiple of 50, and 240 is dropped because 190 is not either. 2400 and 4800 lie above the maximum. The result is 100, 150, 200, 300, 400, 600, 1200, where today it would still be the five fixed values.

List values are copied in reply order. Non-positive entries and duplicates are skipped, so a careless device cannot produce a zero resolution or repeated entries.

For modes, each listed pixel type goes through the existing pixelType2Mode. It already maps BW, GRAY and RGB to -1, -8 and 8, and anything else to 0. Zero results are ignored. The surviving modes are then put into the fixed order -1, -8, 8 taken from a DEFAULT_MODES table, so the order callers see today does not change when all three are supported. A device that lists only the black-and-white and colour types yields -1 and 8. One that lists only exotic types yields nothing, and the defaults stay.

Keeping defaults is the rule everywhere. Both helpers return an empty list for a reply that is neither a list nor a range, or that fails to parse; they catch the parse exception and clear what they collected. init replaces a list only when the result is non-empty. A failed GET_CAPS, an error line, or a reply starting with any other character therefore leaves the fallback values, so a device that answers nothing usable keeps exactly today's behaviour. The constructor fills supportedModes from DEFAULT_MODES, so the getter behaves as today before init as well.

The new pixel-type query must not make init fail on devices where it works today. getPropertyValue throws for an empty first line or a short 'R' line, and the resolution path already lives with that. For the new query, though, I wrap the getPropertyValue call in a try/catch that only logs through TwainManager.debug and skips the cache entry. I do not wrap sendCommand itself. A MorenaException from it, such as the closed-TWAIN-process case that CommandResponse.add raises, should still stop init as any other command would.

getSupportedModes keeps handing out a new list on each call, now a copy of supportedModes, so callers that change the returned list do not disturb the scanner. getSupportedResolutions keeps returning the field itself, as it does now. setMode is left alone: it still accepts -1, -8 and 8 and ignores anything else. Restricting it to the reported modes would change what existing callers get, and that is not what this task asks for. run is untouched too, so the set-only-when-changed logic still decides what is sent.

Some comments become false and must be mended: the comment on RESOL_SHORT_LIST, the init Javadoc about what GET_CAPS results feed, and the getPropertyValues Javadoc listing the valid keys. getSupportedModes gets a Javadoc describing its contents before and after init.

A test should pin down several things. After init on a device that lists 75, 150 and 300, getSupportedResolutions equals that list, while getPropertyValues for WIA_IPS_XRES still returns it through getList as before. A range reply should give the filtered candidates computed above. A pixel-type list missing gray should drop -8 from getSupportedModes and keep the remaining modes in order. A device that rejects the pixel-type GET_CAPS should still report -1, -8 and 8. init must still succeed in every one of these cases, and the current mode and resolution reads must give the same values as before.

@@ -30,10 +30,25 @@
 	public static int TRANSFER_TIMEOUT = 60;
 	public static int TRANSFER_TIMEOUT_UI = 0;
 	/**
-	 * Copied into supportedResolutions by the constructor, so that list starts with these five
-	 * values whatever the device reports.
+	 * Fallback for supportedResolutions. The constructor copies these five values in, and init
+	 * replaces them only when the device reports a usable list or range of its own.
 	 */
 	private static final int[] RESOL_SHORT_LIST = { 75, 100, 150, 200, 300 };
+	/**
+	 * Resolutions offered when the device reports a range instead of a list. Only the values that
+	 * lie inside the range and on its step grid are kept.
+	 */
+	private static final int[] RESOL_RANGE_CANDIDATES = { 75, 100, 150, 200, 240, 300, 400, 600, 1200, 2400, 4800 };
+	/**
+	 * Modes reported before init, and kept when the device does not list its pixel types. The
+	 * device-derived list follows the same order.
+	 */
+	private static final int[] DEFAULT_MODES = { -1, -8, 8 };
+	/**
+	 * Key under which init caches the supported pixel types in propVals; CAPS_DESC names it
+	 * "Pixel type".
+	 */
+	public static final int PIXEL_TYPE_PROP = 4103;
 	public static final Map<Integer, String> CAPS_DESC = new HashMap<>();
 
 	// keyed by the property ids used in propVals
@@ -56,6 +71,7 @@
 	private boolean duplexSupported;
 	private boolean duplexEnabled;
 	private List<Integer> supportedResolutions;
+	private List<Integer> supportedModes;
 	private int resolution;
 	private int pixelType;
 	private int brightness;
@@ -80,6 +96,10 @@
 		supportedResolutions = new ArrayList<Integer>();
 		for (int r : RESOL_SHORT_LIST) {
 			supportedResolutions.add(r);
+		}
+		supportedModes = new ArrayList<Integer>();
+		for (int m : DEFAULT_MODES) {
+			supportedModes.add(m);
 		}
 		internalCaps = new InternalCaps();
 	}
@@ -146,6 +166,8 @@
 	 * The feeder probe must run before the resolution and other reads, because it leaves the
 	 * feeder in its starting state. Each GET_CAP result is copied into internalCaps so the first
 	 * run sends nothing unchanged. Each GET_CAPS result is cached in propVals under a WIA id.
+	 * The resolution and pixel type GET_CAPS replies also replace the fallback lists returned by
+	 * getSupportedResolutions and getSupportedModes, but only when they yield at least one value.
 	 */
 	@Override
 	public void init() throws Exception {
@@ -229,6 +251,11 @@
 	    	// entries keep whatever the parsed reply gives.
 	    	spv.setCurrentValue(resolution);
 	    	propVals.put(WIA_IPS_XRES, spv);
+	    	// the device's own list or range replaces the fallback resolutions
+	    	List<Integer> rl = resolutionsFromResponse(resp);
+	    	if (!rl.isEmpty()){
+	    		supportedResolutions = rl;
+	    	}
 	    }
 	    
 	    resp = sendCommand(
@@ -240,6 +267,25 @@
 	    	pixelType = resp.getIntValue();
 	    	internalCaps.pixelType = pixelType;
 	    }
+
+	    resp = sendCommand(
+		    	new Command(CMD_GET_CAPS)
+	    	        .app(TWAIN_ICAP_PIXELTYPE)
+		            .toString(),
+		            false);
+		if (resp.isOK()){
+			List<Integer> ml = modesFromResponse(resp);
+			if (!ml.isEmpty()){
+				supportedModes = ml;
+			}
+			// An unreadable reply must not fail init; the pixel types are then simply not cached.
+			try{
+				propVals.put(PIXEL_TYPE_PROP, resp.getPropertyValue(PIXEL_TYPE_PROP));
+			}
+			catch(Exception e){
+				TwainManager.debug("pixel types not cached: " + e.getMessage());
+			}
+		}
 		
 	    resp = sendCommand(
 		    	new Command(CMD_GET_CAP)
@@ -327,12 +373,13 @@
 	}
 
 	@Override
+	/**
+	 * Before init, and for devices that do not list their pixel types, this is -1, -8 and 8. After
+	 * init it holds only the modes whose pixel types the device reports, in that same order. Each
+	 * call returns a new list.
+	 */
 	public List<Integer> getSupportedModes(){
-		List<Integer> modes = new ArrayList<Integer>();
-		modes.add(-1);
-		modes.add(-8);
-		modes.add(8);
-		return modes;
+		return new ArrayList<Integer>(supportedModes);
 	}
 	
 	@Override
@@ -640,13 +687,89 @@
 	}
 
 	/**
-	 * Keys are the WIA ids used in init (WIA_IPS_XRES, WIA_IPS_BRIGHTNESS, WIA_IPS_CONTRAST). Any
-	 * other key, or a query that failed during init, returns null.
+	 * Keys are the WIA ids used in init (WIA_IPS_XRES, WIA_IPS_BRIGHTNESS, WIA_IPS_CONTRAST) and
+	 * PIXEL_TYPE_PROP. Any other key, or a query that failed or could not be parsed during init,
+	 * returns null.
 	 */
 	@Override
 	public SupportedPropertyValues getPropertyValues(int cap) 
 	{
 		return propVals.get(cap);
+	}
+	
+	/**
+	 * Turns a resolution GET_CAPS reply into the list offered by getSupportedResolutions. A list
+	 * reply is taken in reply order without duplicates or non-positive values. A range reply keeps
+	 * the candidates inside it and on its step, or its minimum and maximum when none fit. Any other
+	 * or unreadable reply gives an empty list, so the caller keeps what it had.
+	 */
+	private List<Integer> resolutionsFromResponse(CommandResponse resp)
+	{
+		List<Integer> res = new ArrayList<Integer>();
+		try{
+			int[] lv = resp.getListValues();
+			if (lv != null){
+				for (int v : lv){
+					if (v > 0 && !res.contains(v)){
+						res.add(v);
+					}
+				}
+				return res;
+			}
+			int[] rv = resp.getRangeValues();
+			if (rv != null){
+				// fields follow the WIA range order used by getPropertyValue: min, nominal, max, step
+				int min = rv[0], max = rv[2], step = rv[3];
+				for (int r : RESOL_RANGE_CANDIDATES){
+					if (r >= min && r <= max && (step <= 0 || (r - min) % step == 0)){
+						res.add(r);
+					}
+				}
+				if (res.isEmpty() && min > 0){
+					res.add(min);
+					if (max > min){
+						res.add(max);
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			TwainManager.debug("resolution list not read: " + e.getMessage());
+			res.clear();
+		}
+		return res;
+	}
+	
+	/**
+	 * Turns a pixel type GET_CAPS list reply into modes via pixelType2Mode, ignoring pixel types
+	 * that map to 0. The result keeps the order of DEFAULT_MODES. Any other or unreadable reply
+	 * gives an empty list, so the caller keeps what it had.
+	 */
+	private List<Integer> modesFromResponse(CommandResponse resp)
+	{
+		List<Integer> found = new ArrayList<Integer>();
+		try{
+			int[] lv = resp.getListValues();
+			if (lv != null){
+				for (int pt : lv){
+					int m = pixelType2Mode(pt);
+					if (m != 0 && !found.contains(m)){
+						found.add(m);
+					}
+				}
+			}
+		}
+		catch(Exception e){
+			TwainManager.debug("pixel type list not read: " + e.getMessage());
+			found.clear();
+		}
+		List<Integer> modes = new ArrayList<Integer>();
+		for (int m : DEFAULT_MODES){
+			if (found.contains(m)){
+				modes.add(m);
+			}
+		}
+		return modes;
 	}
 	
 	// converts pixels to the device's current units
@@ -814,6 +937,51 @@
 		}
 		
 		/**
+		 * Values after the tag of an 'L' first line, in reply order, or null when there is no
+		 * line or the first line is not a list. A non-numeric field throws NumberFormatException.
+		 */
+		private int[] getListValues() throws Exception
+		{
+			String sl = firstLine();
+			if (sl == null || sl.isEmpty() || sl.charAt(0) != 'L'){
+				return null;
+			}
+			String[] tk = sl.split(";");
+			int[] vals = new int[tk.length - 1];
+			for (int i = 1; i < tk.length; i++){
+				vals[i-1] = Integer.parseInt(tk[i]);
+			}
+			return vals;
+		}
+		
+		/**
+		 * The four fields after the tag of an 'R' first line, in the order getPropertyValue copies
+		 * them, or null when there is no line, the first line is not a range or it has fewer than
+		 * five fields.
+		 */
+		private int[] getRangeValues() throws Exception
+		{
+			String sl = firstLine();
+			if (sl == null || sl.isEmpty() || sl.charAt(0) != 'R'){
+				return null;
+			}
+			String[] tk = sl.split(";");
+			if (tk.length < 5){
+				return null;
+			}
+			int[] vals = new int[4];
+			for (int i = 1; i < 5; i++){
+				vals[i-1] = Integer.parseInt(tk[i]);
+			}
+			return vals;
+		}
+		
+		private String firstLine()
+		{
+			return lines.isEmpty() ? null : lines.get(0);
+		}
+		
+		/**
 		 * Rebuilds the list from the stored lines rather than returning msgs, so each call creates
 		 * new ErrorMessage objects.
 		 */
